A stat card that counts up does not always settle on the value it was given. Only a trailing "%" survives the count, so "3/5" ends as "3" and "85.5%" ends as "85%". If the card leaves the window mid-count, it is left holding a half-counted number.

Cards should keep the text around the number while counting and always come to rest on exactly the given value, also when the count is cut short. A value with no digits in it should keep counting as it does now. A settlement figure that is wrong or incomplete misleads the person reading it.

The count-up in setData uses two separate pieces of the bundle. The numbers come from animationNum, and num contributes only one thing: whether it ends with "%". The update listener writes the animated integer plus that suffix, and nothing ever writes num itself on this path. So the card's final text is a reconstruction, correct only when num happens to be animationNum written plainly, with or without a percent sign.

Two examples show the loss. With num "3/5" and animationNum 3, the suffix is empty, so the card runs from "0" to "3" and stays at "3"; the total is gone. With num "85.5%" and animationNum 85, it runs from "0%" to "85%" and stays there, half a point short. Had the same bundles carried no positive animationNum, the other branch would have shown the text as given, so the animation alone changes what the user reads.

The second gap is in onDetachedFromWindow. It cancels the animator, and cancelling a ValueAnimator stops it where it stands without jumping to the end. If num is "85%" and the listener last wrote "40%", then "40%" is what remains in the view. Should that same view be attached again without a fresh setData, it shows a false figure with nothing left running to correct it. Whether the panel does that still has to be checked, but a card ought not to depend on it.

Both gaps call for the same rule: num is the truth, and the animation is only a way of arriving at it. While counting, I replace just the number inside num with the animated integer and keep what stands before and after it. When the animation ends, for whatever reason, I show num. Under that rule "3/5" runs from "0/5" to "3/5", and "85.5%" runs from "0%" to "85%" and then settles on "85.5%". A detach at "40%" leaves "85%".

I considered simply extending the suffix test to a few more endings, but that would need a new case for each unit and still could not recover decimals or leading text. Animating decimals as floats is another route, but animationNum goes into ofInt, and the number of decimals would have to be guessed from the text. The last small step from the integer to the exact value is much simpler and barely noticeable over 800 ms.

For the landing I use an end listener instead of checking for the last frame in the update listener. ValueAnimator calls onAnimationEnd after a natural finish and also after cancel on a running animation, so one callback covers both completion and detaching. An explicit setText in onDetachedFromWindow would need the pending text kept in a field and a check that a count was really running. The existing cancel call there can stay as it is; only its comment needs to say what now follows from it.

The same callback also fires when setData cancels a running count for new data. That is safe because cancel is synchronous: the old value is written first, and then the rest of setData puts the new one in its place, either through the new animator or through the plain branch. Nothing is drawn in between, since it all happens in one call on the UI thread. I note this beside the cancel, because the present comment only speaks of not overwriting the new value, and a reader could wonder about the order.

Finding the number needs a little care. I take the first run of digits, and let a dot or comma belong to it only when a digit follows. Without that, "85.5%" would keep ".5%" as its suffix and count as "0.5%", and "1,200" would drag ",200" along. A sentence-like "3." still keeps its dot as trailing text. If num holds several numbers, the first one is the one that moves; that suits "3/5", and even where it is the wrong choice the card still ends on the right text.

A num without digits has no place to put the counter. Today "--" with animationNum 5 counts from "0" to "5", and "%" with 85 ends as "85%". Landing on num would wipe out the only number on such a card, so there I keep the percent check and let the final text be animationNum plus that suffix. Where num and animationNum simply disagree, say "85%" with 90, the card now settles on "85%" where it ended on "90%" before; this follows from treating num as the value to show.

SettlementNumPhoneView extends this class, so it gets the same behaviour, and setData keeps its signature for the pad panel. Tests should pin the resting text for "85%", "85.5%", "3/5" and "1,200", an intermediate frame for "3/5" to show that "/5" is held, and the digitless case. Two more matter: detaching mid-count must leave the full value, and a second setData mid-count must end on the second value, both with and without an animation number.

@@ -1,11 +1,14 @@
 /*
  * Shows one stat as a value above a 12 sp title, stacked vertically. setData sets the background,
  * the title and the value. When the bundle has a positive animationNum, the value counts up from 0
- * to it over 800 ms, keeping a % suffix if the shown value ends with one. Any animation in
- * progress is cancelled when new data arrives and when the view leaves the window.
+ * to it over 800 ms, keeping the text before and after the number in the shown value. The count
+ * always comes to rest on the shown value itself. Any animation in progress is cancelled when new
+ * data arrives and when the view leaves the window; in the latter case the full value stays.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.personsettlement.view.subView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,7 +21,8 @@
 
 /**
  * One stat card of the pad settlement panel: the value over its title on the card's background.
- * A card with an animation number counts up to it, keeping the suffix of the shown value ("%").
+ * A card with an animation number counts up to it, keeping the text around the number ("%", "/5"),
+ * and settles on the shown value.
  */
 public class SettlementNumView extends LinearLayout {
     /**
@@ -55,7 +59,8 @@
     }
 
     public void setData(SettlementNumBundle bundle) {
-        // Stops a running count-up so it does not overwrite the new value.
+        // Stops a running count-up so it does not overwrite the new value. Cancelling makes it
+        // show its own final value at once, which the new value then replaces below.
         if (animator != null) {
             animator.cancel();
         }
@@ -65,13 +70,27 @@
         }
         titleView.setText(bundle.title);
         final String num = bundle.num == null ? "" : bundle.num;
-        // For example, num "85%" with animationNum 85 shows 0% up to 85%. The digits come from
-        // animationNum, not from num.
+        // For example, num "3/5" with animationNum 3 shows 0/5 up to 3/5. While counting, the
+        // digits come from animationNum; at the end num itself is shown, so "85.5%" is exact.
         if (bundle.animationNum > 0 && !TextUtils.isEmpty(num)) {
-            final String suffix = num.endsWith("%") ? "%" : "";
+            final int start = numberStart(num);
+            final boolean hasNumber = start < num.length();
+            final String prefix = hasNumber ? num.substring(0, start) : "";
+            final String percent = num.endsWith("%") ? "%" : "";
+            final String suffix = hasNumber ? num.substring(numberEnd(num, start)) : percent;
+            // Without digits in num, the number can only come from animationNum.
+            final String finalText = hasNumber ? num : bundle.animationNum + suffix;
             animator = ValueAnimator.ofInt(0, bundle.animationNum);
             animator.setDuration(800);
-            animator.addUpdateListener(a -> numView.setText(a.getAnimatedValue() + suffix));
+            animator.addUpdateListener(
+                    a -> numView.setText(prefix + a.getAnimatedValue() + suffix));
+            animator.addListener(new AnimatorListenerAdapter() {
+                // Also called after cancel().
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    numView.setText(finalText);
+                }
+            });
             animator.start();
         } else {
             // With no animation, or an empty value, the text is shown as given; null shows as
@@ -80,9 +99,38 @@
         }
     }
 
+    /**
+     * Index of the first digit in text, or its length if it has none.
+     */
+    private static int numberStart(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the number that begins at start. A dot or comma belongs to the number only
+     * when a digit follows it, as in "85.5" or "1,200".
+     */
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            final char c = text.charAt(end);
+            final boolean separator = (c == '.' || c == ',')
+                    && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+            if (!Character.isDigit(c) && !separator) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops updates to a view that has left the window.
+        // Stops updates to a view that has left the window, leaving the final value in place.
         if (animator != null) {
             animator.cancel();
         }
